The attribute option rows are hard to debug from the logs. The per-row messages in getView say only "jvs is selected...1/2/3", with no attribute key, row or option. After an update, the final message claims notifyDataSetChanged was called, which it never is. A failed scroll-view rebuild leaves only a bare stack trace. The logs should say which attribute changed, what state its options ended in, and whether the redraw worked.

Today getView decides how a row looks from two flags, available and selected. Before each of the three drawing paths it writes a fixed string: "jvs is selected...1", "...2" or "...3". When several attribute adapters draw at once, those lines cannot be told apart. They do not say which attribute key, row or option title they belong to. The third path draws an unavailable row the same way whatever its selected flag is: black shape, black text, check hidden. A row that is still flagged selected but no longer available therefore looks the same as a plain disabled one. The log does not show it either. I want each render line to carry attributeKey, the position, the option title and the resolved state. For an unavailable row it should also print the selected flag it is hiding.

At the end of updateAttrbutes the code calls scrollView.fillViewWithAdapter inside a try. A failure only reaches printStackTrace. After that comes an unconditional "jvs issAfter calling notifyDataSetChanged". That message is wrong twice over: nothing calls notifyDataSetChanged, and it also prints when the rebuild has just thrown. refreshView swallows errors the same way. Nothing reports the outcome of the update in one place. The per-option lines inside the branches repeat for every option, and none of them gives totals or names the attribute.

So just before the redraw I will count the available and selected options in list. I will write one summary line with attributeKey, isParent, the size of the match set ("null" when sidSet is null), the option count and both tallies. The success message moves inside the try, after fillViewWithAdapter returns, so it appears only when the rebuild really ran. The catch first logs the key and the exception through Utility.debugger, so it lands in the same stream as the rest of the jvs lines. It then still calls printStackTrace. refreshView gets the same success and failure messages. I am keeping the existing per-branch lines. I also chose not to guard scrollView for null: a null scroll view shows up in the new failure line as a NullPointerException against the right key. The swallow-and-continue behaviour stays as it is, and the comment in the try is updated to say the exception is now logged as well as printed.

Example: take an update that leaves options A and C unavailable and B available and selected, for key "size" with isParent false and a match set of size 1. Today the tail of the log is just the misleading notifyDataSetChanged line. With the change it reads "jvs updateAttrbutes key=size, isParent=false, matches=1, options=3, available=1, selected=1", then "jvs updateAttrbutes key=size scroll view rebuilt". If a later call leaves every option unavailable while B keeps its selected flag, the summary shows available=0, selected=1. Then each render line for B shows "unavailable (selected=true)". That is exactly the hidden state that is hard to spot on screen.

Nothing callers see changes. The flag updates, the return values and the exception handling stay the same, and only debug text differs. A test should check three things. The summary counts must match the flags after an update. The rebuilt message must not appear when fillViewWithAdapter throws. The failure line must carry the attribute key.

@@ -103,19 +103,23 @@
         // space.
         if(list.get(position).isAvailable()) {
             if(list.get(position).isSelected()) {
-                Utility.debugger("jvs is selected...1");
+                Utility.debugger("jvs render key=" + attributeKey + " #" + position + " '"
+                        + list.get(position).getTitle() + "' available, selected");
                 holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_attribute_green));
                 holder.title.setTextColor(activity.getResources().getColor(R.color.black_color));
                 holder.check.setVisibility(View.VISIBLE);
             }else{
-                Utility.debugger("jvs is selected...2");
+                Utility.debugger("jvs render key=" + attributeKey + " #" + position + " '"
+                        + list.get(position).getTitle() + "' available, not selected");
                 holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_attribute_black));
                 holder.title.setTextColor(activity.getResources().getColor(R.color.black));
                 holder.check.setVisibility(View.INVISIBLE);
             }
         }
         else{
-            Utility.debugger("jvs is selected...3");
+            Utility.debugger("jvs render key=" + attributeKey + " #" + position + " '"
+                    + list.get(position).getTitle() + "' unavailable (selected="
+                    + list.get(position).isSelected() + ")");
             holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_attribute_black));
             holder.title.setTextColor(activity.getResources().getColor(R.color.black));
             holder.check.setVisibility(View.INVISIBLE);
@@ -229,14 +233,30 @@
                 Utility.debugger("jvs issisAvailable elsee elseee, isSelected " + vo.isAvailable()+" , "+ vo.isSelected());
             }
         }
+        int availableCount = 0;
+        int selectedCount = 0;
+        for (SubAttributeVO vo : list)
+        {
+            if (vo.isAvailable()) {
+                availableCount++;
+            }
+            if (vo.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Utility.debugger("jvs updateAttrbutes key=" + attributeKey + ", isParent=" + isParent
+                + ", matches=" + (sidSet == null ? "null" : String.valueOf(sidSet.size()))
+                + ", options=" + list.size() + ", available=" + availableCount
+                + ", selected=" + selectedCount);
         try{
-            // The scroll view rebuilds its children from this adapter; any exception is printed
-            // and swallowed, and the flag changes above stay in place.
+            // The scroll view rebuilds its children from this adapter; any exception is logged with
+            // the attribute key, printed and swallowed, and the flag changes above stay in place.
             scrollView.fillViewWithAdapter(this);
+            Utility.debugger("jvs updateAttrbutes key=" + attributeKey + " scroll view rebuilt");
         }catch(Exception e){
+            Utility.debugger("jvs updateAttrbutes key=" + attributeKey + " scroll view rebuild failed: " + e);
             e.printStackTrace();
         }
-        Utility.debugger("jvs issAfter calling notifyDataSetChanged");
     }
 
     /**
@@ -245,7 +265,9 @@
     public void refreshView(){
         try{
             scrollView.fillViewWithAdapter(this);
+            Utility.debugger("jvs refreshView key=" + attributeKey + " scroll view rebuilt");
         }catch(Exception e){
+            Utility.debugger("jvs refreshView key=" + attributeKey + " scroll view rebuild failed: " + e);
             e.printStackTrace();
         }
     }
